Deleting a colour specification can fail without a word or hit the wrong row. With no ProductActionListener set, the delete button still shows and still asks for confirmation, then confirming does nothing. If the list changes while the dialog is open, confirming reports the old row number, which may now belong to another colour or to none.

Offer delete only while something can carry it out, including when the listener is set or cleared later. Do not ask about a row that does not exist. A confirmed delete must reach the colour the user was asked about, or delete nothing and redraw the rows.

Two faults sit in the delete path, and both end with the user believing something that is not true. The confirm handler in showDeleteDialog calls callback.deleteColor(productIndex, position) when callback is set and does nothing at all when it is not. The dialog itself opens either way, so a person can answer a question whose answer goes nowhere. The other fault is that position is an argument fixed when the dialog opens and used unchanged when the confirm button is pressed.

The missing-listener case looks like an ordinary configuration. Where this adapter is created, both setCallback and setItemListener are called with whatever the outer adapter holds, so one of the two is probably null in a given screen. The delete action has no counterpart on the other listener in this code, so I cannot simply forward it there. Without callback there is no way to delete, and the honest course is not to offer it.

I hide the button with GONE in the binding code, and set VISIBLE explicitly in the other case because row holders are recycled. INVISIBLE would leave a blank strip where the button was. Switching off swiping would be another way, but the swipe setting follows read, and I do not want to tie the whole container to the delete listener. The row layout should be checked once on screen, as I am assuming the button is normally visible there.

Once visibility depends on callback, setCallback has to take part. At creation it is called after setData, and rows already bound would otherwise keep a button that no longer matches. I redraw only when the presence of a listener changes, so replacing one listener with another costs nothing; the click code reads the field at the time of the click anyway. Going from null to a listener triggers one extra notifyDataSetChanged, the same call setData makes.

Hiding the button is not quite enough, because showDeleteDialog is public and can be called directly. It therefore returns at once when callback is null. It also declines a position below zero or at or beyond getItemCount(), redrawing the rows, since a request for a row that does not exist means the screen is behind the data. A direct caller that passes such an index gets no dialog, where today it gets one.

For the changing list, I take the OrderColorList at the requested position when the dialog opens and look for that same object again on confirmation. Since setData keeps the list reference it is given, the owner can alter the contents underneath, or hand over another list, while the dialog waits. Checking only that the index is still in range would prevent an overrun but would still let the wrong colour go. Dismissing the dialog from setData would miss changes made in place, and would need a handle on the dialog that nothing keeps at present.

Take a list of A, B and C, with the dialog opened for B at position 1. If A is removed before the user confirms, the present lines send deleteColor(productIndex, 1), and index 1 is now C. With the lookup, B is found at 0 and deleteColor(productIndex, 0) is sent. If instead the list is A and B and B itself disappears, the present lines still send 1 to a list of one element, which the receiver probably uses as an index. The new lookup yields RecyclerView.NO_POSITION, so the rows are redrawn and no delete is sent.

The comparison is by identity, not equals. Two specifications can carry the same values, and indexOf could settle on the first of them if OrderColorList defines equality by content. I also try the original position before scanning, so an unchanged list gives exactly the index it gives today, even if the same object were to stand in it twice. The cost is that a reload which builds fresh objects while the dialog is open makes the confirmation delete nothing. That is the safe side to err on, since the redrawn row can be deleted again.

I considered telling the user in words that the colour is gone. Texts here go through DbLookup.translateOrDefault with a resource number, and I have no suitable entry to point to; a fixed English sentence would sit badly in a translated app. Redrawing the rows at least shows the true state, and the existing question keeps its wording.

Tests should pin down the unchanged list still reporting its own position, an earlier removal shifting the index from 1 to 0, and a vanished colour producing no deleteColor call. They should also cover the button being hidden without a listener and appearing after setCallback supplies one, and no dialog opening for a position equal to the item count. A pair of equal but distinct entries, deleting the second, would guard the identity comparison.

@@ -4,7 +4,9 @@
  * setData, and bindColorItem installs click handlers that send each action to a QuantityListener
  * keyed by row position, or, when none is set, to a ProductActionListener keyed by productIndex
  * and position. The read flag decides whether a row can be swiped and how the quantity text is
- * laid out. Deletion is confirmed through a HintDialog and only reaches the ProductActionListener.
+ * laid out. Deletion is confirmed through a HintDialog and only reaches the ProductActionListener,
+ * so the delete button is hidden while none is set. A confirmed delete follows the colour it was
+ * asked for, even if that colour has moved in the list since.
  */
 package com.torritor.uniontop.recyclerview.adapter.storage;
 
@@ -80,6 +82,8 @@
     private void bindColorItem(final OrderAddProductPProductItemHolder holder, final int position) {
         holder.tv_item_add_pc_product_item_ditto.setText(DbLookup.translateOrDefault("Ditto", 2131624232));
         holder.tv_item_add_pc_product_item_delete.setText(DbLookup.translateOrDefault("delete", 2131624209));
+        // Only callback can carry out a delete, so without one the button is not offered.
+        holder.tv_item_add_pc_product_item_delete.setVisibility(callback == null ? View.GONE : View.VISIBLE);
         // In read mode the swipe container cannot be opened.
         holder.sml_item_add_pc_product_item.setSwipeEnable(!read);
 
@@ -208,18 +212,26 @@
     }
 
     /**
-     * Only the confirm button deletes, and only through callback; with no callback set, confirming
-     * has no effect.
+     * Only the confirm button deletes, and only through callback; with no callback set, or no row
+     * at position, the dialog is not shown.
      */
     public void showDeleteDialog(final int position) {
+        if (callback == null) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            // The request came from a row the list no longer has, so the rows are out of date.
+            notifyDataSetChanged();
+            return;
+        }
+        // The list may change while the dialog is open, so the colour itself is remembered.
+        final OrderColorList item = colorList.get(position);
         new HintDialog(context)
                 .setMessage(DbLookup.translateOrDefault("Delete this specification?", 2131624215))
                 .setConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (callback != null) {
-                            callback.deleteColor(productIndex, position);
-                        }
+                        deleteConfirmed(item, position);
                     }
                 })
                 .show();
@@ -234,6 +246,35 @@
         return new OrderAddProductPProductItemHolder(v);
     }
 
+    /**
+     * Reports the delete with the position item has now. If item has left the list, nothing is
+     * deleted and the rows are redrawn.
+     */
+    private void deleteConfirmed(OrderColorList item, int askedPosition) {
+        int current = findPosition(item, askedPosition);
+        if (current == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else if (callback != null) {
+            callback.deleteColor(productIndex, current);
+        }
+    }
+
+    /**
+     * Compares by identity, because two specifications may hold the same values. askedPosition is
+     * tried first, so an unchanged list always gives it back.
+     */
+    private int findPosition(OrderColorList item, int askedPosition) {
+        if (askedPosition < getItemCount() && colorList.get(askedPosition) == item) {
+            return askedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (colorList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return colorList == null ? 0 : colorList.size();
@@ -252,6 +293,11 @@
     }
 
     public void setCallback(ProductActionListener callback) {
+        boolean hadCallback = this.callback != null;
         this.callback = callback;
+        // Rows already bound show or hide the delete button by whether a callback is set.
+        if (hadCallback != (callback != null)) {
+            notifyDataSetChanged();
+        }
     }
 }
